A PK session with more than one opponent is not laid out properly. The self stream gets its own place, but every other rectangle from the room lands on the same player view, so the last one wins, an opponent can appear in someone else's slot, and further opponents stay hidden. We want each stream shown in the rectangle that carries its id, for any number of opponents. Rectangles whose id is blank or unknown should still go to an opponent view that has no place yet, and be ignored when none is left, without disturbing views already placed. Ordinary two-stream sessions must look as they do now.

The layout step walks layoutInfos and sorts each rectangle into one of three cases. A rectangle whose streamId equals the local user id sizes localContainer. One whose streamId equals selfStreamId goes to child 0 of remoteParent. Everything else goes to child 1, whatever id it carries. The comment in that last branch already admits the consequence: with more than one other stream, each later rectangle overwrites the one before.

The cause is that the last branch never uses the stream id to choose a view. It relies on position, and position only works while there is exactly one opponent. Meanwhile initPk creates one SJPlayerView per user id, adds it to remoteParent, and stores it in playerViews under that id. The association I need therefore exists already, and the layout simply does not consult it.

Take users A, B and C, with A as the self stream. The room gives A the edges left 0, top 0, right 360, bottom 640; B gets 360, 0, 720, 320; and C gets 360, 320, 720, 640. Under the present lines A is right. Child 1, which is B's view, first gets left margin 360, top margin 0 and a size of 360 by 320, and is then moved to top margin 320 by C's rectangle. B's picture sits in C's slot, B's slot is empty, and C's view keeps the GONE state it was created with.

With a lookup by id, the same input puts A at 0, 0 with 360 by 640, B at 360, 0 with 360 by 320, and C at 360, 320 with 360 by 320, and all three become visible. The order of the rectangles no longer matters when their ids are distinct, because each one addresses its own view.

The smaller alternative is a running child index: first other rectangle to child 1, second to child 2, and so on. I reject it because it assumes that the room lists rectangles in the order of userIds, and nothing in these lines promises that. If C's rectangle came before B's, the two opponents would swap places, which is harder to notice than a missing view. The id is the only reliable link, so I use playerViews.

A pure lookup has one trap. Today a rectangle with an empty streamId, or with an id that matches no user, still reaches child 1, so a two-stream session shows its opponent even if the room does not label the slot. Dropping such rectangles would make that opponent disappear. I therefore collect them during the first walk and deal with them afterwards, handing each one to the first view from child 1 onward that has no rectangle yet.

The second walk has to come after all named rectangles are placed. If an unlabelled rectangle appeared ahead of B's and were served at once, it would take B's view, and with several opponents it could take a view whose own rectangle is still to come. Starting the search at child 1 also keeps the self view out of it, which matches the present branch: an unlabelled rectangle never moves child 0.

A second example shows the compatible case. With users A and B, and an opponent rectangle that has an empty id and edges 360, 100, 720, 740, the present code gives child 1 left margin 360, top margin 100, width 360 and height 640. Under the new lines the lookup finds nothing, the rectangle waits, and the spare view search returns child 1, which receives exactly the same four values and becomes visible.

There is one deliberate difference with surplus rectangles. If B has a named rectangle and an unlabelled one follows it, today the unlabelled one overwrites B's position. Afterwards B keeps its own place and the extra rectangle is ignored, because no view is free. Likewise, if two unlabelled rectangles compete for a single opponent view, the first now stays instead of the last. Two rectangles naming the same stream still resolve to the later one, since the lookup simply places that view again.

Missing views become harmless too. Calling getChildAt with an index beyond the children returns null, and the present branches dereference that result at once. A session holding only the self view plus a foreign rectangle would fail there. With the spare search returning null when it runs out, the second loop just ends. This falls out of the selection logic and needs no separate guard.

All three present branches repeat the same arithmetic: margins from left and top, width as right minus left, height as bottom minus top. Adding a further caller would make a fourth copy, so I move it into one private helper. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which owns the margins, width and height, so a single cast serves the local container and the player views. That requires importing ViewGroup. Visibility stays outside the helper, because the local container's branch does not touch it today.

Several comments need to follow the behaviour. The file overview and the description of updateLayout should mention matching by stream. The playerViews field deserves a line saying that layout depends on its keys. The remark in initPk that updateLayout makes the views visible is too broad, since only a view that receives a rectangle is shown; a stream with no rectangle remains hidden.

The public surface keeps its shape. As far as I know the program, TelraFenPkController constructs a PkManager and hands it out through getGiftPanel, so updateLayout keeps its name, parameter and modifiers, and playerViews keeps its type. The new helpers are private. I do not change when a stream is played; whether an opponent without a rectangle should also be silent is a separate product question.

A test should use three users and rectangles in an order different from userIds, then check margins, sizes and visibility for each view in the map. It should also cover the two-stream session with an empty id, a named rectangle followed by an unlabelled one, an unlabelled one ahead of the named one, and a session with only the self view. Finally, the rectangle carrying the local user id must still size localContainer and leave the remote children alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a PK session on screen: startPk posts initPk to the remote container's UI queue, and initPk
  * builds one player view per user, applies the mix config and starts the danmu game whose callback
- * feeds onStreamUpdate. onPkResult then lays out the views from layoutInfos, and refreshPlayers
+ * feeds onStreamUpdate. onPkResult then lays out the views from layoutInfos, matching each
+ * rectangle to the view of its stream for any number of opponents, and refreshPlayers
  * plays or holds each stream according to visibleStreams. The started flag gates most callbacks,
  * and stopPk clears the shared lists and restores full-screen containers. The collections are
  * touched from posted UI work and from callbacks, with streamList as the only concurrent list.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,10 @@
     public FrameLayout remoteParent;
 
     public VideoConfig config;
+    /**
+     * Player view of each user, keyed by stream id; updateLayout uses the key to find the view a
+     * layout rectangle belongs to.
+     */
     public HashMap<String, SJPlayerView> playerViews;
 
 
@@ -130,7 +136,9 @@
 
     /**
      * A nonzero result falls back to a full-screen local view with the remote container hidden;
-     * zero places each view from its layout rectangle.
+     * zero places each view from the layout rectangle that carries its stream id. Rectangles with
+     * an empty or unknown id go to the opponent views that are still without a place, in order,
+     * and are ignored once no such view is left.
      */
     public final void updateLayout(int res) {
         if (0 != res) {
@@ -151,6 +159,10 @@
 
         if (null != this.remoteParent) {
             this.remoteParent.setVisibility(View.VISIBLE);
+            // Views that got a rectangle in this pass, so that an unmatched rectangle never moves
+            // a view that already has its own place.
+            ArrayList<View> placedViews = new ArrayList<View>();
+            ArrayList<LayoutItem> unmatchedItems = new ArrayList<LayoutItem>();
             for (LayoutItem layoutItem : layoutInfos) {
 
                 // The user id is turned into a string with "" + so it can be compared with the
@@ -158,53 +170,74 @@
                 if (!TextUtils.isEmpty(layoutItem.streamId) && layoutItem.streamId.equals("" + AppConfig.room.getUserId())) {
 
                     if (null != this.localContainer) {
-                        RelativeLayout.LayoutParams layoutParams =
-                                (RelativeLayout.LayoutParams) this.localContainer.getLayoutParams();
-                        layoutParams.leftMargin = layoutItem.left;
-                        layoutParams.topMargin = layoutItem.top;
-                        // Width and height come from the rectangle edges, for example left 0 and
-                        // right 360 give a width of 360.
-                        layoutParams.width = layoutItem.right - layoutItem.left;
-                        layoutParams.height = layoutItem.bottom - layoutItem.top;
-
-                        this.localContainer.setLayoutParams(layoutParams);
+                        placeView(this.localContainer, layoutItem);
                     }
 
                     continue;
-
-                } else if (!TextUtils.isEmpty(layoutItem.streamId) && layoutItem.streamId.equals(this.selfStreamId)) {
-                    // Child 0 is the self stream's view, because initPk puts selfStreamId first in
-                    // userIds and adds the views in that order.
-                    View itemView = this.remoteParent.getChildAt(0);
-                    itemView.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                    layoutParams.leftMargin = layoutItem.left;
-                    layoutParams.topMargin = layoutItem.top;
-                    layoutParams.width = layoutItem.right - layoutItem.left;
-                    layoutParams.height = layoutItem.bottom - layoutItem.top;
-
-                    itemView.setLayoutParams(layoutParams);
-
+                }
+
+                // The self stream and every opponent are found the same way, by stream id, so the
+                // order of the rectangles does not matter.
+                View itemView = null;
+                if (!TextUtils.isEmpty(layoutItem.streamId)) {
+                    itemView = playerViews.get(layoutItem.streamId);
+                }
+                if (null == itemView) {
+                    unmatchedItems.add(layoutItem);
                     continue;
-
-                } else {
-                    // Every other rectangle goes to child 1, so with more than one other stream
-                    // each later rectangle overwrites the one before.
-                    View itemView = this.remoteParent.getChildAt(1);
-
-                    itemView.setVisibility(View.VISIBLE);
-
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                    layoutParams.leftMargin = layoutItem.left;
-                    layoutParams.topMargin = layoutItem.top;
-                    layoutParams.width = layoutItem.right - layoutItem.left;
-                    layoutParams.height = layoutItem.bottom - layoutItem.top;
-                    itemView.setLayoutParams(layoutParams);
                 }
-            }
-        }
+
+                placeView(itemView, layoutItem);
+                itemView.setVisibility(View.VISIBLE);
+                placedViews.add(itemView);
+            }
+
+            // Unmatched rectangles wait until all the others are placed, otherwise one of them
+            // could take a view whose own rectangle comes later in the list.
+            for (LayoutItem layoutItem : unmatchedItems) {
+                View itemView = findSpareView(placedViews);
+                if (null == itemView) {
+                    break;
+                }
+
+                placeView(itemView, layoutItem);
+                itemView.setVisibility(View.VISIBLE);
+                placedViews.add(itemView);
+            }
+        }
+    }
+
+    /**
+     * Moves and sizes a view to a layout rectangle; its visibility is left to the caller.
+     */
+    private void placeView(View view, LayoutItem layoutItem) {
+        // Both the RelativeLayout and the FrameLayout params are margin params, so this serves the
+        // local container as well as the player views.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = layoutItem.left;
+        layoutParams.topMargin = layoutItem.top;
+        // Width and height come from the rectangle edges, for example left 0 and right 360 give a
+        // width of 360.
+        layoutParams.width = layoutItem.right - layoutItem.left;
+        layoutParams.height = layoutItem.bottom - layoutItem.top;
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first opponent view that is not in placedViews, or null when all have a place.
+     */
+    private View findSpareView(List<View> placedViews) {
+        // Child 0 is the self stream's view, because initPk puts selfStreamId first in userIds and
+        // adds the views in that order, so the search starts at child 1.
+        for (int i = 1; i < this.remoteParent.getChildCount(); i++) {
+            View itemView = this.remoteParent.getChildAt(i);
+            if (!placedViews.contains(itemView)) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     public void setMuteState(int index, boolean mute) {
@@ -268,7 +301,8 @@
                 String userId = userIds.get(i);
                 SJPlayerView videoView = new SJPlayerView(localContainer.getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // Views start hidden; updateLayout makes them visible once the PK result arrives.
+                // Views start hidden; once the PK result arrives, updateLayout makes those visible
+                // that get a layout rectangle.
                 videoView.setVisibility(View.GONE);
                 this.remoteParent.addView(videoView, layoutParams);
                 playerViews.put(userId, videoView);
